The model test entity keeps the total time and the time left, but anything that needs to show how long a test has taken or whether its time has run out has to work that out itself. I'd like the entity to answer both questions directly, with sane results when the stored values are out of range.

Today the entity carries two plain long fields, timeLeft and totalTime, each with a bare getter and setter. Nothing ties them together. Any screen or result summary that wants "time spent" has to subtract one from the other. Any timer that wants to know whether the test is over has to compare timeLeft with zero itself. Each copy of that arithmetic can disagree about the edge cases. Both answers depend only on these two fields, so the entity is the natural owner.

I will add two derived accessors next to the totalTime getter and setter. getTimeSpent returns totalTime minus timeLeft, clamped to the range zero to totalTime. isTimeUp reports whether timeLeft has reached zero or below. I deliberately add no stored field for either value. The DAO writes and reads every field, so a third field could drift out of step with the other two, and it would also add a column. Room probably maps only fields, so getters with no backing field should stay out of the schema, but that still has to be checked against the schema export.

The clamp is the important edge case. A countdown can overshoot and leave timeLeft slightly negative. A restored or hand-set test can have timeLeft larger than totalTime. With totalTime 3600000 and timeLeft 900000, getTimeSpent gives 2700000 and isTimeUp is false. With timeLeft -500, plain subtraction would give 3600500. The clamped result is 3600000, and isTimeUp is true. With timeLeft 4000000 against the same total, subtraction would give -400000, while the new method returns 0. A test with totalTime 0 and timeLeft 0 counts as time up and has spent 0. That looks right for a test that was never given time.

No existing getter or setter changes, so the DAO's binding and reading keep working as they are. I will add short comments on the two fields saying that they feed these derived values. A test should pin down the three cases above: a normal value, a negative timeLeft and a timeLeft above totalTime. It should also cover the exact boundary where timeLeft is 0.

@@ -36,7 +36,12 @@
    * day.
    */
   private Date mCreatedTimeInSImp;
+  /**
+   * What remains of totalTime. It may run below 0 when a countdown overshoots; isTimeUp treats
+   * anything at or below 0 as finished.
+   */
   private long timeLeft;
+  /** The full time given to the test. getTimeSpent never reports more than this. */
   private long totalTime;
   /**
    * Saved as its ordinal in the test_category column. The clear and list queries filter on it.
@@ -120,6 +125,19 @@
     this.totalTime = totalTime;
   }
 
+  /**
+   * Time used so far: totalTime minus timeLeft, kept between 0 and totalTime so an overshooting
+   * or out-of-range timeLeft does not give a negative or oversized result.
+   */
+  public long getTimeSpent() {
+    return Math.max(0, Math.min(totalTime, totalTime - timeLeft));
+  }
+
+  /** True once timeLeft has reached 0 or gone below it. */
+  public boolean isTimeUp() {
+    return timeLeft <= 0;
+  }
+
   public ExamCategory getExamCategory() {
     return examCategory;
   }
